When the network fails while a printer list, goods class list, bind or unbind request is in flight, the presenter only writes the message to the log. The kitchen and net print screens get no callback, so they wait on a spinner or show stale state with no sign that anything went wrong. A network failure should reach the screen through the error callback it already handles for that request, carrying the failure message. Unbind is the exception: its error callback takes a server result, so an unbind network failure stays log-only. Logging and everything else stay as they are.

Today every public request method passes `this` as the listener to the `BindNetPrinterModel` singleton. The model answers through ten callbacks. Nine of them forward to `mvpView` when it is not null. The tenth, `onNetError`, only calls `LogUtil.e(msg)`, and the class comment says plainly that the view gets no error callback in that case. A screen that calls `getPrinterList()` and then loses the network is never told, even though `getPrinterListError(String)` is exactly the method that would let it react.

The presenter cannot fix this inside `onNetError` alone, because `onNetError(String msg)` carries no hint of which request failed. All four requests share one listener object, so by the time the message arrives it could belong to any of them. That shared listener is the real cause. The model is told who to answer, but not what was asked.

One option is to record pending requests in the presenter and, on a network error, fail all of them or guess the latest. That falls apart when two requests overlap. A printer list load and a bind can easily be in flight together on a settings screen, and a single network error would then be charged to both, or to the wrong one. The cleaner option is to give each request kind its own listener object that knows what it stands for. Success and error callbacks still go to the presenter's existing methods, so their behaviour does not change. Only the network error gets routed by request kind.

I plan a small private `Request` enum with `PRINTER_LIST`, `GOODS_CLASS_LIST`, `BIND` and `UNBIND`, and a private inner `RequestListener` that implements `BindNetPrinterModel.OnBindNetPrinterListener`. Each of its callbacks delegates to the matching presenter method, except `onNetError`, which hands its request kind and the message to a private `handleNetError`. Inside the inner class every delegation has to be qualified with `NetPrinterPresenter.this`. An unqualified `getPrinterListSuccess(bean)` would resolve to the inner class's own method and recurse forever. `handleNetError` exists only on the outer class, so it can be called unqualified.

`handleNetError` first logs the message exactly as today. It then switches on the request kind: `PRINTER_LIST` goes to `getPrinterListError(msg)`, `GOODS_CLASS_LIST` goes to `getGoodsClassListError(msg)`, and `BIND` goes to `onBindError(msg)`. These are the presenter's own overrides, which already check `mvpView` for null, so a view that has detached is still protected without repeating the check. `UNBIND` falls through to the default branch and only logs. The view's `unbindPrinterError` takes a `CommonResultBean`, and the presenter has no honest way to build one from a bare string. Passing null would only move the crash into the view. I say so in a comment there and in the class header.

I keep the four listeners as final fields, created once per presenter, rather than creating a new one on each call. The model probably holds its listener only as long as the call runs, but it might keep a weak reference to avoid leaking activities. A freshly created listener that nothing else references could then be collected before the answer arrives. As fields, they live exactly as long as the presenter, which is the same lifetime the model relied on when it received `this`. Field initializers may construct inner class instances, because the outer `this` already exists at that point, so the constructor stays as it is.

The presenter must keep implementing `OnBindNetPrinterListener` with all its overrides. `KitchenPrintActivity` and `NetPrintActivity` only construct it with `new NetPrinterPresenter(this)` and use the public request methods, and neither changes. Other code may still hand the presenter to the model directly. Its own `onNetError` therefore stays log-only, since in that path the request kind is unknown, and I rewrite its comment to say so. The public method names and signatures are untouched. The only thing a caller notices is the new error callback on network failure.

Here is an example. A screen calls `getPrinterList()` and the model reports `onNetError("timeout")`. Today the log gets "timeout" and the view gets nothing. With the change, the log still gets "timeout", and then `mvpView.getPrinterListError("timeout")` runs. For `bindNetPrinter("12", "192.168.1.50")` failing the same way, the view now receives `bindPrinterError("timeout")` where before it received nothing. For `unbindPrinter` with the same failure, the outcome is identical before and after: the log only.

There are some edge cases. If the message is null, the log call behaves as it always has, and the view's error method receives null. Those error methods already accept whatever string the model sends for ordinary failures, so this adds no new shape of input. If the view is detached when the error arrives, the existing null checks in the presenter overrides swallow it, as they do for every other callback. Overlapping requests no longer interfere, because each answer comes back on the listener for its own request.

Four comments become false and need mending. The class header says each request passes the presenter and that network failures reach no view method. The `bindNetPrinter` comment lists only `onBindError` as the failure route, and should mention network failures. The `onUnbindError` comment should note that unbind network failures are not forwarded. The `onNetError` comment about "any of the four requests" also has to reflect that the request methods no longer route through it.

A test should replace the model with one that captures the listener it receives and then invoke `onNetError` on it. It should check that after `getPrinterList()` the view gets `getPrinterListError` with the same message, and likewise for `getGoodsClassList()` and `bindNetPrinter`. It should also check that `unbindPrinter` produces no view call. Separate cases should confirm that success callbacks from each captured listener still reach the corresponding view methods unchanged. A final case should confirm that nothing reaches the view once `mvpView` is null.

@@ -1,10 +1,12 @@
 /*
  * Relays network printer binding, unbinding and the lookups of printers and goods classes between
- * a view and the BindNetPrinterModel singleton. Each public request passes this presenter as the
- * listener, so the model's asynchronous answers come back through the overridden callbacks. Those
- * callbacks forward to the view only while mvpView is not null. A network failure is written to
- * the log and no view method is called, so the view gets no error callback in that case. A lost
- * login is forwarded to the view as noLogin.
+ * a view and the BindNetPrinterModel singleton. Each public request passes its own listener, tied
+ * to that request, and the model's asynchronous answers come back through the presenter's
+ * overridden callbacks. Those callbacks forward to the view only while mvpView is not null. A
+ * network failure is written to the log and then forwarded to the error callback of the request it
+ * belongs to: getPrinterListError, getGoodsClassListError or bindPrinterError, with the failure
+ * message. An unbind network failure is only logged, because unbindPrinterError expects a result
+ * bean. A lost login is forwarded to the view as noLogin.
  */
 package cn.dordara.catering.presenter;
 
@@ -17,28 +19,37 @@
 import cn.dordara.catering.utils.LogUtil;
 
 public class NetPrinterPresenter extends BasePresenter<NetPrinterView> implements BindNetPrinterModel.OnBindNetPrinterListener {
+    private enum Request {
+        PRINTER_LIST, GOODS_CLASS_LIST, BIND, UNBIND
+    }
+
+    private final RequestListener printerListListener = new RequestListener(Request.PRINTER_LIST);
+    private final RequestListener goodsClassListListener = new RequestListener(Request.GOODS_CLASS_LIST);
+    private final RequestListener bindListener = new RequestListener(Request.BIND);
+    private final RequestListener unbindListener = new RequestListener(Request.UNBIND);
+
     public NetPrinterPresenter(NetPrinterView v){
         attachView(v);
     }
 
     /**
      * The buffet id and printer IP are passed on unchanged. Success arrives as onBindSuccess with
-     * no payload, and failure as onBindError with a message string.
+     * no payload, and failure, including a network failure, as onBindError with a message string.
      */
     public void bindNetPrinter(String buffetId,String printIp){
-        BindNetPrinterModel.getInstance().bindNetPrinter(this,buffetId,printIp);
+        BindNetPrinterModel.getInstance().bindNetPrinter(bindListener,buffetId,printIp);
     }
 
     public void unbindPrinter(String buffetId,String printIp){
-        BindNetPrinterModel.getInstance().unbindNetPrinter(this,buffetId,printIp);
+        BindNetPrinterModel.getInstance().unbindNetPrinter(unbindListener,buffetId,printIp);
     }
 
     public void getGoodsClassList(){
-        BindNetPrinterModel.getInstance().getGoodsClassList(this);
+        BindNetPrinterModel.getInstance().getGoodsClassList(goodsClassListListener);
     }
 
     public void getPrinterList(){
-        BindNetPrinterModel.getInstance().getPrintList(this);
+        BindNetPrinterModel.getInstance().getPrintList(printerListListener);
     }
 
     @Override
@@ -92,6 +103,7 @@
 
     /**
      * Unbind failures carry the whole result bean rather than a plain message, unlike onBindError.
+     * For that reason an unbind network failure is only logged and does not arrive here.
      */
     @Override
     public void onUnbindError(CommonResultBean bean) {
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Logging only: a view waiting on any of the four requests is not notified from here.
+     * Logging only. The public request methods pass their own listeners, which route network
+     * failures to the matching error callback, so this is reached only when the presenter itself
+     * is registered with the model and the failed request is unknown.
      */
     @Override
     public void onNetError(String msg) {
@@ -114,4 +128,80 @@
             mvpView.noLogin();
         }
     }
+
+    private void handleNetError(Request request,String msg){
+        LogUtil.e(msg);
+        switch (request){
+            case PRINTER_LIST:
+                getPrinterListError(msg);
+                break;
+            case GOODS_CLASS_LIST:
+                getGoodsClassListError(msg);
+                break;
+            case BIND:
+                onBindError(msg);
+                break;
+            default:
+                // unbindPrinterError expects a result bean, so an unbind network failure is only logged
+                break;
+        }
+    }
+
+    private class RequestListener implements BindNetPrinterModel.OnBindNetPrinterListener {
+        private final Request request;
+
+        RequestListener(Request request){
+            this.request=request;
+        }
+
+        @Override
+        public void getPrinterListSuccess(PrinterListResultBean bean) {
+            NetPrinterPresenter.this.getPrinterListSuccess(bean);
+        }
+
+        @Override
+        public void getPrinterListError(String msg) {
+            NetPrinterPresenter.this.getPrinterListError(msg);
+        }
+
+        @Override
+        public void getGoodsClassListSuccess(GoodsClassListResultBean bean) {
+            NetPrinterPresenter.this.getGoodsClassListSuccess(bean);
+        }
+
+        @Override
+        public void getGoodsClassListError(String msg) {
+            NetPrinterPresenter.this.getGoodsClassListError(msg);
+        }
+
+        @Override
+        public void onBindSuccess() {
+            NetPrinterPresenter.this.onBindSuccess();
+        }
+
+        @Override
+        public void onBindError(String msg) {
+            NetPrinterPresenter.this.onBindError(msg);
+        }
+
+        @Override
+        public void onUnbindSuccess(CommonResultBean bean) {
+            NetPrinterPresenter.this.onUnbindSuccess(bean);
+        }
+
+        @Override
+        public void onUnbindError(CommonResultBean bean) {
+            NetPrinterPresenter.this.onUnbindError(bean);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            handleNetError(request,msg);
+        }
+
+        @Override
+        public void onNoLogin() {
+            NetPrinterPresenter.this.onNoLogin();
+        }
+    }
 }
